When a slow pager fling settles, the distance moved is judged inconsistently. Page spacing is ignored in the offset but counted in the position threshold, and whole pages already travelled count towards that threshold. The pager can therefore settle on the wrong page. Both checks should measure only the distance past the last whole page, spacing included.

For a slow fling, the choice between the two bounds rests on two ratios that should share a unit but do not. offsetInPages is the pager offset divided by layoutInfo.pageSize, whereas the position threshold is divided by pageSizeWithSpacing(), which by its name is the page size plus the gap to the next page. With any spacing, a move of exactly one page step therefore leaves a non-zero fraction. The second check also compares the whole offsetInPages with the threshold, although the first check uses fraction. The threshold is at most half a step, so once a full page has been travelled that second check always passes if the first one fails, and the fallback to the bound nearer zero is never reached.

Take a page size of 1000, spacing of 200 and a position threshold of 150 px, so the threshold ratio is 150 / 1200 = 0.125. At an offset of 1260, offsetInPages is now 1.26 and fraction is 0.26. The half-page check fails, 1.26 passes the threshold, and the result is !forward. With forward false and bounds of -60 and 1140, that selects 1140, almost a full step away. Measured in steps, the offset is 1.05 and fraction is 0.05. Neither check passes, so the nearer bound, -60, wins.

I divide by pageSizeWithSpacing() in both ratios and compare fraction in both checks. Dividing the threshold by the bare page size would also align the units, but a full step would still leave a remainder whenever spacing is present. The order of the checks, the 0.5 limit and the tie rule stay as they are. The guard stays on pageSize == 0, so an empty layout still gives an offset of 0. Spacing negative enough to cancel the page size would make the step zero, and whether the pager allows that still has to be checked.

Without spacing and with less than one page travelled, fraction equals offsetInPages, so nothing changes there. With spacing, some single-page results do change. An offset of 560 is 0.56 today and follows forward, but it becomes about 0.467, which is under half a step yet over the threshold, so it goes against forward. Tests should pin down both offsets, a negative offset beyond one page, and a case without spacing that keeps its present result.

@@ -121,11 +121,14 @@
                     forward = !forward
                 }
                 val pageSize = state.layoutInfo.pageSize
+                // pageStride is the distance from one page to the next, spacing included. The offset
+                // and the position threshold below are both measured in it.
+                val pageStride = state.pageSizeWithSpacing()
                 // A zero page size gives an offset of 0 instead of dividing by zero.
                 val offsetInPages = if (pageSize == 0) {
                     0.0f
                 } else {
-                    app.widget.action.DrawCalls.pageOffset(state) / pageSize
+                    app.widget.action.DrawCalls.pageOffset(state) / pageStride
                 }
                 // fraction is the part beyond whole pages. Because toInt truncates toward zero, it
                 // keeps the sign of offsetInPages: 1.7 gives 0.7 and -1.7 gives -0.7.
@@ -141,12 +144,14 @@
                 when (flingDirection) {
                     0 -> {
                         // For a slow fling, moving more than half a page goes with `forward`.
-                        // Passing the threshold, min(PagerSnapDistance.PositionThresholdDp, n/2) / n, goes against it. Otherwise
-                        // the bound nearer zero wins, and a tie picks upperBound. For example,
-                        // lower -30 and upper 70 stays on lower.
+                        // Passing the threshold, min(PagerSnapDistance.PositionThresholdDp, n/2) / n
+                        // with n = pageStride, goes against it. Both checks use fraction, so whole
+                        // pages already travelled do not count. Otherwise the bound nearer zero
+                        // wins, and a tie picks upperBound. For example, lower -30 and upper 70
+                        // stays on lower.
                         val toUpper = if (Math.abs(fraction) > 0.5f) {
                             forward
-                        } else if (Math.abs(offsetInPages) >= Math.abs(Math.min(state.dpScale.toPx(PagerSnapDistance.PositionThresholdDp), state.pageSizeWithSpacing() / 2.0f) / state.pageSizeWithSpacing())) {
+                        } else if (Math.abs(fraction) >= Math.abs(Math.min(state.dpScale.toPx(PagerSnapDistance.PositionThresholdDp), pageStride / 2.0f) / pageStride)) {
                             !forward
                         } else {
                             !(Math.abs(lowerBound) < Math.abs(upperBound))
